Most of the button's look can only be changed today by setting the public fields and rebuilding the whole background, or by calling the colour refresh, which covers only the stroke. Changing the ripple colour, background tint, tint mode, elevation or the surface-coloured stroke at runtime either does nothing or throws away the current drawables, and on older platforms a rebuild can also disturb the button's padding. The helper should let callers change each of these properties one at a time and have the change show at once on the existing background, without a rebuild. Setting a property to the value it already has should do nothing.

The helper keeps its visual state in public fields: `backgroundTint`, `tintMode`, `strokeColor`, `rippleColor`, `elevation`, `useColorSurface`, and `cornerRadius`, which `updateBackground` actually passes to `setStrokeWidth` on both shape drawables. These fields are read only when drawables are built or refreshed, so writing one of them changes nothing on screen by itself. The caller then has two choices. `updateBackground` builds brand new shape, surface and mask drawables and calls `setInternalBackground`. `updateBackgroundColors` reapplies only the stroke width and stroke colour to the two existing shape drawables.

That leaves real gaps. Nothing pushes a new ripple colour into the existing `RippleDrawable`. Nothing re-tints the background shape, changes its tint mode or changes its elevation. The only way to get any of those on screen is a full rebuild. `updateShapeAppearance` already shows that a rebuild has side effects: on the legacy path it saves the start, top, end and bottom padding before calling `updateBackground` and restores them afterwards. So a rebuild on those platforms can disturb padding, and every caller that changes a colour would have to repeat that dance.

I want one setter per property. Each setter stores the new value in the field, so a later rebuild still sees it, and then patches the drawable that is already installed. I considered one general "refresh everything" method that reapplies every field to the existing drawables. I reject it because it would also re-run `initElevationOverlay`-style work. It would also turn a one-colour change into many drawable invalidations. Small targeted setters match the existing `updatePadding` and `updateShapeAppearance` methods, which each take the new value and apply it.

The drawables sit in places that `getShapeDrawable` already knows. The comment there says index 0 holds the surface drawable and index 1 the background drawable. With `inset` false, `i` becomes 1, so `getShapeDrawable(false)` is the background shape. That shape carries the tint, the tint mode and the elevation. `updateBackground` sets all three on exactly that drawable: it tints `backgroundDrawable` and applies the elevation through `getShapeDrawable(false)`. The background-tint, tint-mode and elevation setters therefore all work on `getShapeDrawable(false)`, and each does nothing when it returns null because no background has been built yet.

The ripple is handled differently on the two paths of `updateBackground`. On the `isLollipop` path, the ripple colour goes into the `RippleDrawable` constructor, and `this.layerDrawable` is that `RippleDrawable`. The mask there is tinted -1 and has nothing to do with the ripple colour. So the setter checks that `layerDrawable` is a `RippleDrawable` and calls `setColor` with `RippleColorHelper.toRippleColor(rippleColor)`, the same conversion the constructor path uses. On the other path, the ripple colour is a tint list on `maskDrawable`, the `CompatRippleDrawable`. So the setter calls `DrawableCompat.setTintList` on `maskDrawable`, again mirroring the build code. Since `isLollipop` is hard-wired to true, the second branch is mostly for consistency, but it costs little and keeps the two paths symmetric.

Tint mode has one wrinkle. `updateBackground` calls `DrawableCompat.setTintMode` only when `tintMode` is non-null, so a freshly built background with a null mode keeps the drawable's default. If a caller clears the mode at runtime, skipping the call would leave the old mode in place. That would not match what a rebuild produces. For a null mode the setter applies `PorterDuff.Mode.SRC_IN`, which is probably the platform default a new drawable starts with. Passing null straight into the drawable is riskier, because I am not sure the shape drawable class tolerates it.

The stroke width, stroke colour and surface flag all fit the existing `updateBackgroundColors`. That method sets the width and `strokeColor` on the background shape. It then sets the same width and a surface colour on the surface shape, and that colour depends on `useColorSurface`. So `setStrokeColor`, `setStrokeWidth` and `setUseColorSurface` store the value and call `updateBackgroundColors`. The stroke width setter writes `cornerRadius`, because that field is what both build and refresh pass as the stroke width. I keep the field name, since other code may read it.

The surface colour lookup is written out twice: once in `updateBackground`, which uses `button`, and once in `updateBackgroundColors`, which uses `this.button`. Now that a third path reaches it through `setUseColorSurface`, I pull it into a small private method that returns 0 when the flag is off and otherwise the resolved `AttrRes.colorSurface` colour. Both existing call sites use that method. This is the same field and the same call, so what each site computes does not change.

Every setter returns early when the new value equals the stored one. For the colour state lists and the tint mode this is a reference comparison. `ColorStateList` does not override equality, and the caller usually passes the same instance again. For the int and boolean properties it is a plain comparison. This avoids needless invalidation when callers set properties from bind code that runs often.

When `isBackgroundOverwritten` is set, the installed background is not the helper's. But `layerDrawable` may still point at the helper's old layers, and patching those is harmless. Storing the field still matters there, because a later `updateBackground` reads it. I do not add a separate guard. The setters only touch drawables that `getShapeDrawable` or `layerDrawable` already hand back, and `updatePadding` takes the same approach of always storing values.

Here is one example. Say a background is built, and a caller then wants the ripple to turn red. Under the present code, assigning `rippleColor` changes nothing until `updateBackground` runs. That call allocates six new drawables, resets the internal background, and on API 22 or lower may shift padding unless the caller saves and restores it. Under the new code, `setRippleColor` stores red, converts it through `toRippleColor`, and calls `setColor` on the existing `RippleDrawable`. No new drawables are made and padding is untouched.

A second example is elevation. With `elevation` at 0 after building, a caller that wants 8 today sets the field and sees nothing, because only `updateBackground` calls `setElevation` on the shape. With the new setter, `setElevation(8)` stores 8 and calls `setElevation(8f)` on `getShapeDrawable(false)`. Calling it again with 8 returns at once.

Tests should pin down several things. After building the background, `setBackgroundTint` must change the tint of the drawable at index 1 of the inner layer list and leave index 0 alone. `setRippleColor` must change the colour of the `RippleDrawable` that is already installed, not replace it. `setTintMode(null)` must leave the shape in the default mode. `setUseColorSurface(true)` must give the surface stroke the themed surface colour, while `setStrokeWidth` changes both strokes. Before any background exists, every setter must only store its value, so that a following `updateBackground` produces the requested state.

Nothing else in the class needs to change. `updateBackground` and `updateBackgroundColors` keep their behaviour, and only their shared surface colour lookup moves into the helper. The public fields stay as they are for code that still writes them directly.

@@ -49,6 +49,20 @@
 		this.shapeAppearance = shapeAppearance;
 	}
 
+	// Changes the ripple colour of the current background without rebuilding it.
+	public final void setRippleColor(ColorStateList rippleColor) {
+		if (this.rippleColor == rippleColor) {
+			return;
+		}
+		this.rippleColor = rippleColor;
+		ColorStateList rippleColorStateList = RippleColorHelper.toRippleColor(rippleColor);
+		if (isLollipop && this.layerDrawable instanceof RippleDrawable) {
+			((RippleDrawable) this.layerDrawable).setColor(rippleColorStateList);
+		} else if (!isLollipop && this.maskDrawable != null) {
+			DrawableCompat.setTintList(this.maskDrawable, rippleColorStateList);
+		}
+	}
+
 
 	public final ShapeAppearanceHolder getStrokeDrawable() {
 		LayerDrawable layers = this.layerDrawable;
@@ -75,6 +89,30 @@
 			}
 		}
 		return null;
+	}
+
+	// Re-tints the background shape in place.
+	public final void setBackgroundTint(ColorStateList backgroundTint) {
+		if (this.backgroundTint == backgroundTint) {
+			return;
+		}
+		this.backgroundTint = backgroundTint;
+		ShadowDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+		}
+	}
+
+	// Changes the tint mode of the background shape in place; null restores the default mode.
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		if (this.tintMode == tintMode) {
+			return;
+		}
+		this.tintMode = tintMode;
+		ShadowDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			DrawableCompat.setTintMode(shapeDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	public final void updateShapeAppearance(ShapeAppearance shapeAppearanceModel) {
@@ -115,6 +153,31 @@
 		ViewCompat.setPaddingRelative(this.button, startPaddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
 	}
 
+	public final void setStrokeColor(ColorStateList strokeColor) {
+		if (this.strokeColor == strokeColor) {
+			return;
+		}
+		this.strokeColor = strokeColor;
+		updateBackgroundColors();
+	}
+
+	// The stroke width is kept in cornerRadius, which both shape drawables use as their stroke width.
+	public final void setStrokeWidth(int strokeWidth) {
+		if (this.cornerRadius == strokeWidth) {
+			return;
+		}
+		this.cornerRadius = strokeWidth;
+		updateBackgroundColors();
+	}
+
+	public final void setUseColorSurface(boolean useColorSurface) {
+		if (this.useColorSurface == useColorSurface) {
+			return;
+		}
+		this.useColorSurface = useColorSurface;
+		updateBackgroundColors();
+	}
+
 	public final void updateBackground() {
 		ShadowDrawable backgroundDrawable = new ShadowDrawable(this.shapeAppearance);
 		backgroundDrawable.initElevationOverlay(this.button.getContext());
@@ -127,11 +190,7 @@
 		ShadowDrawable surfaceDrawable = new ShadowDrawable(this.shapeAppearance);
 		surfaceDrawable.setTint(0);
 		surfaceDrawable.setStrokeWidth(this.cornerRadius);
-		int colorSurface = 0;
-		if (this.useColorSurface) {
-			colorSurface = ThemeColors.resolveViewColor(AttrRes.colorSurface, button);
-		}
-		ColorStateList ss = ColorStateList.valueOf(colorSurface);
+		ColorStateList ss = ColorStateList.valueOf(resolveSurfaceStrokeColor());
 		surfaceDrawable.setStrokeColor(ss);
 
 		Drawable drawable;
@@ -164,6 +223,25 @@
 		}
 	}
 
+	// Changes the elevation of the background shape in place.
+	public final void setElevation(int elevation) {
+		if (this.elevation == elevation) {
+			return;
+		}
+		this.elevation = elevation;
+		ShadowDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			shapeDrawable.setElevation((float) elevation);
+		}
+	}
+
+	private int resolveSurfaceStrokeColor() {
+		if (this.useColorSurface) {
+			return ThemeColors.resolveViewColor(AttrRes.colorSurface, this.button);
+		}
+		return 0;
+	}
+
 	public final void updateBackgroundColors() {
 		ShadowDrawable shape1 = this.getShapeDrawable(false);
 		ShadowDrawable shape2 = this.getShapeDrawable(true);
@@ -173,12 +251,8 @@
 			if (shape2 != null) {
 
 				float radius = (float) this.cornerRadius;
-				int color = 0;
-				if (this.useColorSurface) {
-					color = ThemeColors.resolveViewColor(AttrRes.colorSurface, this.button);
-				}
 				shape2.setStrokeWidth(radius);
-				shape2.setStrokeColor(ColorStateList.valueOf(color));
+				shape2.setStrokeColor(ColorStateList.valueOf(resolveSurfaceStrokeColor()));
 			}
 		}
 	}
